Pluto's position calculation has a low precision mode that sums only the first few terms of its periodic series, but nothing can turn it on, so every Pluto object always pays for the full sum. Let callers choose the shorter sum for a given Pluto object, switch back to the full one, and ask which is in force. A copy of a Pluto object should keep the choice of the one it was made from. Full precision stays the default, so existing users see the same positions as today. A changed choice may wait for the next position update.

The class already carries the idea of a cheaper calculation. There is a private boolean lowPrecision, documented as limiting each series to its first 8 terms, and computePlutoPosition reads it to decide how far its loop runs. The field starts as false, it is private, and the comment above orientation says that every instance field is set by its initializer in each constructor. So the copy constructor does not touch it either, and the branch that sets termCount to 8 is out of reach. The option exists in the arithmetic but not for anyone who uses the class.

What is missing is therefore small: a way to set the flag, a way to read it, and a copy that respects it. I add setLowPrecision and isLowPrecision as ordinary public methods and leave the choice per object. A static switch would be shorter, but it would change every Pluto in the program at once, and a quick overview and a precise ephemeris may well want different answers at the same moment. A constructor argument would fix the choice at creation, which does not let a long-lived object move between the two.

I also considered letting callers pass an arbitrary number of terms. That would need range checks against the table length and would leave each caller to guess what a sensible cut is. The code already names one cut, 8, so I keep that and only give it a name, LOW_PRECISION_TERM_COUNT, so the documentation of the setter and the calculation refer to the same number. The selection of termCount then becomes a single conditional expression, with argK1.length still used for the full sum.

The copy constructor needs care. Today it only calls super(inputPlanet), after which the initializers run, so a copy always comes out with lowPrecision false. That does no harm while the flag can never be true, but once it can be set, a copy would silently return to the full series and give a slightly different position from its source. I assign lowPrecision from inputPlanet after the super call. Instance initializers run between the super call and the rest of the constructor body, so the copied value is not overwritten. The comment above orientation becomes false with this, so it has to say that the precision choice is the exception; orientation itself is still created anew for each copy.

Take a fresh object from the no-argument constructor. Under the present lines lowPrecision is false and termCount is 43, the number of entries in each table, so the loop runs i from 0 to 42. Under the new lines the same object gives the same 43 terms. If setLowPrecision(true) is called first, termCount becomes 8, the loop stops after i = 7, and 35 terms are left out. A copy of that object gets 43 terms if the constructor stays as it is, and 8 with the new assignment.

One edge case is the moment of switching. The setter only stores the flag and does not recompute anything, so a position that has already been worked out stays until the next update. Recomputing inside the setter would be risky, because an object that has never been updated probably has no meaningful date yet. I state this delay in the method's comment so that a caller who needs the new value straight away knows to update the object.

Existing callers are not affected. The object factory, the registry and the planet lists all create Pluto through the no-argument constructor and so keep the full series. The flag is a primitive, so a copy and its source are independent afterwards: changing one does not change the other.

A test should pin down that a new object reports false, that after setLowPrecision(true) and an update for a fixed date the position differs slightly from the full result, and that setting it back to false and updating for that date gives the full result again. It should also check that a copy of a low precision object reports true and yields the same position as its source for the same date, and that switching the copy back leaves the source alone.

@@ -17,7 +17,16 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting;
 
 public class PlutoPlanet extends SolarSystemBody {
-    /** With low precision only the first 8 terms of each series are summed. */
+    /**
+     * Number of leading terms of each series that are summed with low precision. It must not
+     * exceed the length of the tables below.
+     */
+    private static final int LOW_PRECISION_TERM_COUNT = 8;
+
+    /**
+     * With low precision only the first LOW_PRECISION_TERM_COUNT terms of each series are summed.
+     * Off by default; see setLowPrecision.
+     */
     private boolean lowPrecision = false;
 
     /**
@@ -89,8 +98,8 @@
             -0.0000009D, -0.0000002D, 0.0000007D, -0.0000010D, 0.0000035D, 0.0000002D
     };
     /**
-     * Like every instance field here, this is set by its initializer in each constructor, so
-     * copies get their own PlanetPluto.
+     * This is set by its initializer in each constructor, so copies get their own PlanetPluto.
+     * Of the instance fields here, only lowPrecision is taken over from the planet that is copied.
      */
     private final PlanetPluto orientation = new PlanetPluto();
     private final double refraction = Math.toRadians(-0.5667D);
@@ -102,6 +111,25 @@
 
     protected PlutoPlanet(PlutoPlanet inputPlanet) {
         super(inputPlanet);
+        // Runs after the field initializers, so the copied choice is not reset to false.
+        lowPrecision = inputPlanet.lowPrecision;
+    }
+
+    /**
+     * Chooses between the full series and its leading terms only. The short sum is cheaper but
+     * less accurate. A position that is already computed stays as it is; the choice takes effect
+     * the next time update runs.
+     *
+     * @param lowPrecision true to sum only the first LOW_PRECISION_TERM_COUNT terms, false to
+     *                     sum all of them
+     */
+    public void setLowPrecision(boolean lowPrecision) {
+        this.lowPrecision = lowPrecision;
+    }
+
+    /** Tells whether the next update sums only the leading terms of each series. */
+    public boolean isLowPrecision() {
+        return lowPrecision;
     }
 
     @Override
@@ -208,10 +236,8 @@
         double longitude;
         double latitude;
         double radius = 0.0D;
-        int termCount = argK1.length;
-        if (lowPrecision) {
-            termCount = 8;
-        }
+        // Every table entry is used unless the caller has asked for low precision.
+        int termCount = lowPrecision ? LOW_PRECISION_TERM_COUNT : argK1.length;
         longitude = 0.0D;
         latitude = 0.0D;
         for (i = 0; i < termCount; i++) {
